The member charge tests read the latest toast either after a fixed 300 ms pause or straight after the action. On a slow run the toast may not be up yet, and the rule-deletion check may read an earlier toast. The charge tests need a way to wait for an expected toast instead.

Today `toast()` returns the text of whatever toast Robolectric last recorded. It does this by walking the toast's own view. It does not wait for anything. The refused-split case taps `vipCharge_sure`, then calls `AppRun.await(() -> false, 300)` purely as a sleep, and then compares the toast. The used-rule case compares `toast()` right after `AtyChargeRulerTest.swipeMenu(list, 0, "删除")` with no wait at all. Both answers probably come back through the stub server asynchronously. A fixed pause is therefore a guess. With no pause, the read can pick up the earlier charge-success toast rather than the refusal.

Other test classes already use a pattern for this. They wait up to 5000 ms for `AtyVipChargeTest.toast()` to equal or contain the expected text, and then assert on `toast()` again. I want that as a helper here: `toast(String expected, long ms)`. It waits up to `ms` for the latest toast to read `expected`, then returns the latest toast's text whether or not it matched. `AppRun.await` evidently returns quietly on timeout, since the file uses `await(() -> false, 300)` as a plain sleep. So the helper does not fail by itself. The caller's `assertEquals` still makes the check and reports the text that was actually shown. The no-argument `toast()` stays exactly as it is, because other test classes call it. The new method is an overload, so those calls still resolve to the old one.

Take the refused split of 30 + 20 against 100. Today the test sleeps a fixed 300 ms, and if the toast arrives at 400 ms it reads "" or a stale text and fails. With the new lines it returns as soon as the latest toast reads 收款金额与充值金额不符, or after 5000 ms. If it times out, the assertion shows whatever was last shown. For the deletion, a toast left from the successful 320.00 charge is no longer read at once in place of the refusal. The wait only ends early once the text equals 充值规则已被使用，不可删除.

No check is loosened. Both assertions compare the same expected strings as before, and the server-row checks after them are unchanged. The comment about the 300 ms wait becomes false, so I reword it to describe the awaited toast.

@@ -113,10 +113,9 @@
         ((EditText) charge.findViewById(R.id.vc_cashEt)).setText("30");
         ((EditText) charge.findViewById(R.id.vc_weChatEt)).setText("20");
         AppRun.tap(charge.findViewById(R.id.vipCharge_sure));
-        // 30 + 20 = 50 misses the amount 100. The 300 ms wait lets the refusal toast appear before
-        // it is read.
-        AppRun.await(() -> false, 300);
-        assertEquals("收款金额与充值金额不符", toast());
+        // 30 + 20 = 50 misses the amount 100. The refusal toast is awaited for up to 5000 ms
+        // instead of being read after a fixed pause.
+        assertEquals("收款金额与充值金额不符", toast("收款金额与充值金额不符", 5000));
         assertEquals(0, server.getDb().table("charge").size());
         // Nothing was stored, and the balance stays at the 100.00 that ready showed.
         assertEquals("100.00", server.getDb().byId("member", "1").get("wallet").getAsString());
@@ -138,7 +137,7 @@
         Activity list = AppRun.menu(AppRun.shown(), "733");
         AppRun.see(list, "充200送20");
         AtyChargeRulerTest.swipeMenu(list, 0, "删除");
-        assertEquals("充值规则已被使用，不可删除", toast());
+        assertEquals("充值规则已被使用，不可删除", toast("充值规则已被使用，不可删除", 5000));
         // The rule row is still in the server with its name unchanged.
         assertEquals("充200送20", server.getDb().byId("mcharge", "1").get("rulename").getAsString());
     }
@@ -162,6 +161,15 @@
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         return t == null ? "" : String.join("", words(t.getView()));
+    }
+
+    /**
+     * Waits up to ms for the latest toast to read expected, then returns the latest toast's text
+     * whether it matched or not, so the caller's assertEquals shows what was really shown.
+     */
+    public static String toast(String expected, long ms) throws Exception {
+        AppRun.await(() -> toast().equals(expected), ms);
+        return toast();
     }
 
     /**
